The session cookie captured when the certificate picture loads is read too loosely. The Set-Cookie lookup depends on the exact spelling of the header name, so a stack that reports it in another case saves nothing. Any cookie whose name merely begins with JSESSIONID is taken, and an empty JSESSIONID that only clears the cookie overwrites the stored session. Please make the capture find Set-Cookie headers in any letter case, take only a cookie named exactly JSESSIONID that has a value, and keep the stored szpgzx_Cookie format as it is.

When the requested URL contains the certificate picture path, createConnection calls getHeaderFields, which sends the request. It logs each header, masking Set-Cookie with a case-insensitive comparison. It then asks the map for the exact key "Set-Cookie" with containsKey and get. If that key is there, it walks the list and stops at the first entry whose text starts with "JSESSIONID". It keeps the part before the first ';' and commits it to the shared preferences under szpgzx_Cookie, but only when the result is not empty.

That lookup has three weak points, and all of them come from how the cookie is picked out, not from where it is stored. First, header names in HTTP are case-insensitive. Whether containsKey("Set-Cookie") finds a "set-cookie" entry depends on how the HttpURLConnection implementation builds its map. With a plainly keyed map it probably does not, and the cookie is silently missed. The logging loop just above already uses equalsIgnoreCase for the same header, so the code already half-admits the problem. Second, startsWith("JSESSIONID") is a prefix test. A cookie such as JSESSIONIDSSO, or any other name that begins with those letters, wins if the server sends it first. Third, a server that expires the session sends "JSESSIONID=; Max-Age=0". The present code stores "JSESSIONID=". That string is not empty, so it passes the TextUtils.isEmpty check and replaces a usable session with a useless one.

I want to keep the observable contract unchanged. The preference key stays szpgzx_Cookie and the stored value stays in the form "JSESSIONID=value", because whatever reads that preference probably sends it back verbatim as a Cookie header. Commit stays synchronous. When nothing usable is found, nothing is written, so an earlier value survives, exactly as the comment before the commit promises today. The header handling for the extra map, the URL test, and the logging loop stay as they are.

The approach is to split the capture into two small static helpers below createConnection. collectSetCookieValues walks the whole header map. It gathers the values of every entry whose key equalsIgnoreCase the Set-Cookie name into one list, skipping null keys and null lists. The null key matters because HttpURLConnection usually reports the status line under a null key, and equalsIgnoreCase on a constant handles that. If a case-sensitive map happens to hold both "Set-Cookie" and "set-cookie", both are covered. findSessionCookie then parses each cookie string. It cuts at the first ';', trims, and splits at the first '='. It compares the trimmed name for exact equality with JSESSIONID and requires a non-empty trimmed value. It then rebuilds "JSESSIONID=" plus the value. The first match wins, which keeps today's rule when a server sends the cookie twice for different paths. I could have patched the prefix test into something like startsWith("JSESSIONID="). That would still leave the header-case problem and the empty-value case, and the nested loop inside createConnection would only get deeper. Two named helpers keep createConnection short and make the parsing testable on its own.

Two constants hold the cookie name and the header name. The block in createConnection shrinks to one call, the unchanged TextUtils.isEmpty guard, and the same commit line. It needs an import of ArrayList for the collected list. The comment before the commit is reworded to say "usable JSESSIONID", since empty values now count as not found. The class comment at the top gains a sentence on the case-insensitive header match and the exact-name rule.

Some edge cases need a decision. An entry without '=' or with '=' in first position is skipped rather than crashing or being stored. A null string inside a header list is skipped, where today back.startsWith would throw. The value is trimmed, so "JSESSIONID=abc ; Path=/" now stores "JSESSIONID=abc" instead of carrying the trailing space. Cookie names are case-sensitive, so "jsessionid=abc" is not taken; the old startsWith was case-sensitive as well.

Here are some worked examples. Take headers with the key "Set-Cookie" and the values "JSESSIONIDSSO=x; Path=/" and "JSESSIONID=abc; Path=/". The present code stores "JSESSIONIDSSO=x" because it breaks on the first prefix match; the new code stores "JSESSIONID=abc". Take a single value "JSESSIONID=; Max-Age=0". The present code commits "JSESSIONID="; the new code writes nothing and the earlier session stays. If the map is keyed case-sensitively and holds "set-cookie" with "JSESSIONID=abc; HttpOnly", the present code stores nothing and the new code stores "JSESSIONID=abc". The ordinary case, "Set-Cookie" holding "JSESSIONID=abc; Path=/", gives "JSESSIONID=abc" both before and after.

A unit test should feed findSessionCookie and collectSetCookieValues plain maps and lists. It should cover a prefix-sharing name before the real cookie, an empty value, a value without a semicolon, a lower-case header key, a null status-line key, and a list containing null. Each case should assert the exact returned string, or null where nothing usable is present.

The caller builds the downloader only through new SZPGZXImageDownaloder(this). Both constructors and the createConnection signature stay the same, and the helpers are private, so that configuration keeps compiling and behaving as before apart from the stricter, case-insensitive cookie capture.

@@ -3,7 +3,8 @@
  * and captures a session cookie for one image path. The loader's extra object is read as a header
  * map and applied after the base class opens the connection. For URLs containing the certificate
  * picture path, the response headers are logged and the JSESSIONID name=value pair is saved to the
- * app's shared preferences under szpgzx_Cookie.
+ * app's shared preferences under szpgzx_Cookie. Set-Cookie headers are matched without regard to
+ * case, and only a cookie named exactly JSESSIONID with a non-empty value is taken.
  */
 package com.valtavan.common.util;
 
@@ -16,10 +17,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SZPGZXImageDownaloder extends BaseImageDownloader {
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
     public SZPGZXImageDownaloder(Context context) {
         super(context);
     }
@@ -50,33 +55,50 @@
                 MyLogger.getLogger().d("Key : " + entry.getKey()
                         + " , Value : " + value);
             }
-            if (map.containsKey("Set-Cookie")) {
-                List<String> cookieList = map.get("Set-Cookie");
-                String JSESSIONID = null;
-                if (cookieList != null && cookieList.size() > 0) {
-                    for (String back : cookieList) {
-                        if (back.startsWith("JSESSIONID")) {
-                            // Keeps only the part before the first ';', so "JSESSIONID=abc;
-                            // Path=/" becomes "JSESSIONID=abc". The first cookie that starts with
-                            // JSESSIONID wins.
-                            int index = back.indexOf(";");
-                            if (index == -1) {
-                                JSESSIONID = back;
-                            } else {
-                                JSESSIONID = back.substring(0, index);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // commit writes synchronously. When no JSESSIONID is found, nothing is written, so
-                // any value stored earlier stays.
-                if ((!TextUtils.isEmpty(JSESSIONID))) {
-                    ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike()).getSpCache().edit().putString("szpgzx_Cookie", JSESSIONID).commit();
-                }
+            // Every Set-Cookie header counts, whatever case its name is reported in.
+            String JSESSIONID = findSessionCookie(collectSetCookieValues(map));
+            // commit writes synchronously. When no usable JSESSIONID is found, nothing is written,
+            // so any value stored earlier stays.
+            if (!TextUtils.isEmpty(JSESSIONID)) {
+                ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike()).getSpCache().edit().putString("szpgzx_Cookie", JSESSIONID).commit();
             }
 
         }
         return conn;
     }
+
+    // Gathers the values of all Set-Cookie headers, comparing header names without regard to case.
+    // The status line is usually reported under a null key and is skipped.
+    private static List<String> collectSetCookieValues(Map<String, List<String>> headers) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    // Keeps only the part before the first ';', so "JSESSIONID=abc; Path=/" becomes
+    // "JSESSIONID=abc". The name must be exactly JSESSIONID and the value must not be empty; the
+    // first such cookie wins. Returns null when there is none.
+    private static String findSessionCookie(List<String> cookieList) {
+        for (String back : cookieList) {
+            if (back == null) {
+                continue;
+            }
+            int index = back.indexOf(";");
+            String pair = (index == -1 ? back : back.substring(0, index)).trim();
+            int eq = pair.indexOf("=");
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (SESSION_COOKIE_NAME.equals(name) && !TextUtils.isEmpty(value)) {
+                return SESSION_COOKIE_NAME + "=" + value;
+            }
+        }
+        return null;
+    }
 }
